On the services screen, a quick double tap on the insurance or yellow-pages entry runs the authorization check twice and can open the same screen two times, or both screens at once. Taps that arrive within a short moment of an accepted tap on either entry should be ignored. Ordinary single taps, and taps spaced further apart, should behave exactly as they do now.

Today `onClick` handles both entries by switching on `view.getId()`, building an intent for `GuaranteeActivity` or `YellowPagesActivity`, and handing it to `CheckAuthStateUtils.checkAuthState(getActivity(), intent, 1)`. Nothing remembers that a tap was just handled. Two taps in quick succession each get their own `checkAuthState` call. That helper probably starts the activity when the account is authorized, so a double tap stacks two copies of the target screen. A tap on insurance followed almost at once by a tap on yellow pages starts both screens.

I want to keep the rule inside this fragment, at the single entry point both taps share. Wrapping each `case` separately would repeat the check twice. Changing `CheckAuthStateUtils` would alter behaviour for every other screen that uses it. So I add a small private helper, `isRepeatClick`, and call it at the top of `onClick`, returning early when it reports a repeat. It compares the current time with `lastClickTime`, a new instance field, against a constant `MIN_CLICK_INTERVAL_MS` of 800. It only updates `lastClickTime` when a tap is accepted, so the window is measured from the last accepted tap. Steadily hammering the button lets a tap through once every 800 ms instead of never. The window is shared by both entries on purpose, because starting two different screens back to back is just as unwanted as starting one screen twice.

I use `System.currentTimeMillis()`, which needs no new import. Wall-clock time can jump backwards if the user changes the clock. I therefore only treat a tap as a repeat when the elapsed time is between 0 and the interval. A negative difference counts as a fresh tap, so a clock change can never lock the entries. The first tap always passes, because `lastClickTime` starts at 0 and the elapsed time is the whole current timestamp. The field is not saved across fragment re-creation, and a new instance starting fresh is correct. The comment in the insurance branch says that `CheckAuthStateUtils` alone decides whether the screen opens, which stops being true, so I reword it to mention the repeat check first.

Take an example with an accepted tap on insurance at t = 10000. A second tap at t = 10300 gives an elapsed time of 300, which is below 800. Under the new lines it is ignored and `lastClickTime` stays 10000. Under the present lines it would call `checkAuthState` a second time. A tap at t = 10900 gives 900, which is accepted and moves `lastClickTime` to 10900. The same tap would also have gone through today.

A test should pin these points. A first tap goes through. A second tap inside 800 ms on either entry does not reach `checkAuthState`. A tap at or beyond 800 ms does. A clock moved backwards does not block the next tap. Nothing else in the fragment changes: the presenter callbacks, the ID-card dialog and the analytics page calls stay as they are. The two-argument constructor that the menu activity uses keeps working unchanged.

@@ -58,6 +58,13 @@
     private MyWalletPresenter myWalletPresenter;
 
     /**
+     * 两次点击之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // 上一次被接受的点击时间
+    private long lastClickTime = 0;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
      * exist even though it leaves the callback and context unset.
      */
@@ -106,16 +113,35 @@
      *
      * @param view
      */
+    /**
+     * Returns true when a tap arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap on
+     * either entry, so a double tap cannot run the auth check and open a screen twice. A negative
+     * difference (clock moved back) counts as a fresh tap.
+     */
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Event(value = {R.id.linear_serverfuncation_baoxian, R.id.linear_yellow_pages})
     private void onClick(View view) {
+        // 忽略短时间内的重复点击
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_serverfuncation_baoxian:
                 // 权限判断后跳转到保险
                 Intent baoIntent = new Intent(getActivity(), GuaranteeActivity.class);
                 baoIntent.setClass(getActivity(), GuaranteeActivity.class);
-                // Whether the insurance screen opens is decided inside CheckAuthStateUtils, which
-                // gets the host activity, the prepared intent and the value 1; the yellow-pages
-                // branch follows the same path.
+                // Once the tap passes the repeat-click check, whether the insurance screen opens
+                // is decided inside CheckAuthStateUtils, which gets the host activity, the
+                // prepared intent and the value 1; the yellow-pages branch follows the same path.
                 CheckAuthStateUtils.checkAuthState(getActivity(), baoIntent, 1);
                 break;
             case R.id.linear_yellow_pages:
